The home screen tests only cover the happy path where the gallery picker or the camera hands back a photo. Nothing checks what happens when the user backs out of either. Add coverage that a cancelled pick or shot never opens the cut-out screen with a missing image.

Both photo tests end with `receiveResult(..., Activity.RESULT_OK, ...)` followed by `assertCutOut`. That pins down the positive case. Nothing pins down the result handler's other branch. Picker and camera both come back with `RESULT_CANCELED` when the user backs out. For the camera the data intent is null either way. If the handler only looks at the request code, or at the EXTRA_OUTPUT Uri it prepared beforehand, it would still start StillCutPhotoActivity. That activity would then get a Uri that points at nothing, or at an empty MediaStore entry. The suite would not notice.

I want one test that drives both sources on a single home screen and delivers a cancelled result for each. The gallery half follows `galleryPickOpensCutOut`:
- tap the button
- drop the first started-for-result intent, which is the permission request
- grant what was asked and replay through `onRequestPermissionsResult(1, ...)`
- take the chooser and answer it with `RESULT_CANCELED` and a null intent

The camera half follows `cameraPhotoOpensCutOut`:
- tap the camera button
- confirm the tip via `txt_yes`
- take the capture intent and cancel it

Reusing those steps keeps the new case tied to flows the suite already trusts. It also avoids guessing whether a pre-granted permission skips the prompt.

For the check I add a helper beside `assertCutOut` instead of asserting that no activity was started. The permission request, the chooser and the capture intent probably all sit in the shadow's list of started activities too. So `getNextStartedActivity` may well hand back one of those rather than null. The helper reads that intent and only fails if its component is StillCutPhotoActivity. A null intent and a component-less chooser or capture intent both pass.

Today, answering the pick with `(RESULT_OK, data=content://media/external/images/media/5)` leads `assertCutOut` to expect the cut-out with `img_uri` set to that Uri. With the new case, `(RESULT_CANCELED, null)` must leave the most recent started intent as anything but the cut-out. The same holds for a cancelled capture, even though it carries an EXTRA_OUTPUT Uri under EXTERNAL_CONTENT_URI. No existing check changes.

@@ -156,6 +156,26 @@
         assertCutOut(home, out);
     }
 
+    /** Cancelled: backing out of the picker or the camera must not open the cut-out. */
+    @Test
+    public void cancelledPickAndShotOpenNoCutOut() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home.findViewById(R.id.btn_gallery).performClick();
+        // The first intent started for a result is the permission request, as in galleryPickOpensCutOut.
+        shadowOf(home).getNextStartedActivityForResult();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        home.onRequestPermissionsResult(1, asked, new int[3]);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCutOut(home);
+        home.findViewById(R.id.btn_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNoCutOut(home);
+    }
+
     /** Home: the banner sits in its container; Saved opens SaveActivity, More opens MoreAppActivity. */
     @Test
     public void savedAndMoreOpenTheirScreens() {
@@ -236,4 +256,11 @@
         assertEquals(StillCutPhotoActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(photo.toString(), cut.getStringExtra("img_uri"));
     }
+
+    /** The latest started intent may be the chooser or the capture intent, but never the cut-out. */
+    private static void assertNoCutOut(Activity home) {
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertTrue(last == null || last.getComponent() == null
+                || !StillCutPhotoActivity.class.getName().equals(last.getComponent().getClassName()));
+    }
 }
